Calling startPaymentCheck while an earlier status check is still polling leaves both checks running. Each one posts its own outcome and clears the loading flag, so an outdated check can replace the newer check's screen with a technical error or hide the spinner too early. After a payment, the customer must be able to trust what the screen says.

When a new check starts polling, it should replace the one before it, and the replaced check should publish nothing more. Genuine failures of the current check must still show the tech issue screen, and the shortcut for an already authorised payment should stay as it is.

startPaymentCheck launches a coroutine in viewModelScope and forgets it. Nothing remembers that a check is already running, so a second call resets the payment state, shows BankPortInState and starts a second polling run beside the first. This can happen in practice: FasterPaymentResultActivity calls startPaymentCheck, and the pending fallback fragment calls confirmPayment, which probably leads to the same function. The KDoc of checkPaymentStatus puts a run of three IN_PROGRESS answers at about twelve seconds of waiting, so there is plenty of time for two checks to overlap.

Both coroutines write to the same viewState and loading, and neither knows about the other. Suppose check A gets IN_PROGRESS and is waiting when the customer triggers check B. B finishes and posts its result. A then wakes up, and its next status call throws because the connection has dropped. In the present code, the catch in checkPaymentStatus posts TechIssueState and loading false, so the customer sees a technical error on top of B's valid result. In the opposite order, A fails while B is still polling, and the spinner disappears although work is going on.

I keep the Job of the latest check and cancel it before the next one starts. The alternative is to ignore a new call while a check is active. That is simpler, but the customer who asks for another check would then get only what remains of the old run, possibly just its last attempt. The newer request is the better informed one, so it should win and get its full set of attempts.

Cancelling alone would make things worse. The wait between attempts ends with a CancellationException when its coroutine is cancelled, and the present catch (e: Exception) treats that like any other failure. The replaced check would therefore post TechIssueState just after the new one had shown BankPortInState. Both catch blocks have to let a cancelled check end silently. The outer one in startPaymentCheck matters as well, because the cancellation leaves checkPaymentStatus and arrives there next.

For that I call ensureActive at the top of each catch instead of rethrowing every CancellationException. A timeout raised by withTimeout inside the use case is also a CancellationException, although the check itself is still active. Rethrowing by type would leave the customer on BankPortInState with the spinner running. With ensureActive, only a check whose own Job is cancelled stops there, and a timeout still reaches TechIssueState as it does today.

There is one more gap. The use case may return an ordinary answer even though the check has been cancelled meanwhile, for example if it does not cooperate with cancellation. I therefore also call ensureActive right after getPaymentStatusUseCase.execute and before the status is examined. In the example above, A is now cancelled during its wait and posts nothing, so B's result stays on screen. If A is inside the status call instead, its late answer or exception is dropped at one of these points.

A cancelled check does not clear loading, and that is intended: its successor posts true as soon as it starts and is responsible for the flag from then on. The cancel call comes after the isPaymentAuthorized branch, so that shortcut still shows PaymentPendingState and returns without touching a running check. When the scope itself is cancelled, the check now also ends without posting a technical error. The comment that promises TechIssueState for any exception has to mention the cancelled case, and the KDoc of both functions should state the new rule.

Tests should use a fake use case whose answers can be held back. One test starts a check, starts a second during the first one's wait, and expects only the second outcome, with no TechIssueState in between. Another lets the first call throw after it has been replaced, and expects loading to stay true until the second check ends. A third throws a timeout from the use case in a single active check and expects TechIssueState with loading false.

@@ -16,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.AppState2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import payments.PaymentCreationResult
@@ -51,6 +54,11 @@
      */
     private var isUserInCollections: Boolean = false
 
+    /**
+     * The running or most recent status check, kept so that the next one can cancel it.
+     */
+    private var statusCheckJob: Job? = null
+
     companion object {
         /**
          * Together these bound polling at three status calls, with four seconds between calls.
@@ -66,16 +74,22 @@
     /**
      * viewState is set directly here, so this must be called on the main thread; inside the
      * coroutine the code uses postValue.
+     *
+     * When polling starts, it replaces a check that is still running: the earlier check is
+     * cancelled and publishes nothing more.
      */
     fun startPaymentCheck() {
         if (appStateProvider.isPaymentAuthorized()) {
             viewState.value = ViewState.PaymentPendingState
             return
         }
+        // Two checks side by side would each post an outcome and clear the loading flag, so only
+        // the newest one may go on.
+        statusCheckJob?.cancel()
         // Clears the stored payment state before polling so that an earlier result is not reused.
         appStateProvider.setPaymentState(PaymentState.PAYMENT_NONE)
         viewState.value = ViewState.BankPortInState
-        viewModelScope.launch {
+        statusCheckJob = viewModelScope.launch {
             try {
                 loading.postValue(true)
                 checkPaymentStatus()
@@ -83,6 +97,9 @@
                 // lookup starts once polling has ended.
                 checkUserIsInCollections()
             } catch (e: Exception) {
+                // A cancelled check ends silently: the screen and the loading flag belong to the
+                // check that replaced it.
+                ensureActive()
                 logger.error(e)
                 viewState.postValue(ViewState.TechIssueState)
                 loading.postValue(false)
@@ -94,6 +111,9 @@
      * Retries by calling itself: each IN_PROGRESS answer waits POLL_DELAY_MS and then calls again
      * with attempt + 1. For example, three IN_PROGRESS answers lead to attempt 4, which fails the
      * check below and shows PaymentPendingState after about twelve seconds of waiting.
+     *
+     * If the calling coroutine is cancelled, this posts no outcome, leaves the loading flag as it
+     * is and passes the cancellation on to the caller.
      */
     suspend fun checkPaymentStatus(attempt: Int = 1) {
         try {
@@ -105,8 +125,11 @@
             }
 
             // Any exception from this call, including one thrown during a recursive attempt, is
-            // caught below and shown as TechIssueState.
+            // caught below and shown as TechIssueState, unless this check has been cancelled.
             val response = getPaymentStatusUseCase.execute(Unit)
+            // An answer that arrives after the cancellation is outdated and must not reach the
+            // screen.
+            coroutineContext.ensureActive()
             when (response.status) {
                 PaymentStatusEnum.PENDING -> {
                     logger.info("payment status is pending")
@@ -140,6 +163,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws again if this check was cancelled. A timeout inside the use case leaves the
+            // check active, so it is still reported as a technical error.
+            coroutineContext.ensureActive()
             logger.info("payment status returns technical error")
             logger.error(e)
             viewState.postValue(ViewState.TechIssueState)
